Every confirmation dialog from the modal factory has its buttons fixed as Yes and No. Many confirmations read better with labels that name the action, such as OK and Cancel, or a specific verb. Today the only way to get them is to build the dialog by hand, which skips the shared presets. The confirmation presets, including the ones with a custom title and a callback per button, should also accept caller-chosen labels for the positive and negative buttons. Message resolution and title handling should work as they do now, and existing calls should show exactly what they show today.

The factory hands out preconfigured DialogFragmentModal instances. Each confirm preset calls setPositiveButton(android.R.string.yes, ...) and setNegativeButton(android.R.string.no, ...) with those resources hard-coded. The simple confirm pairs a callback with Yes and lets No only cancel. The titled confirm variants give each button its own callback, but they still use Yes and No. So a caller can pick the message, and in two overloads the title, but never the button text. The dialog class already takes any string resource for its buttons. The gap is only in the presets.

I want the labels to be string resources, typed as @StringRes int. The existing code only ever passes resource ids to setPositiveButton and setNegativeButton, so I know those overloads exist for both buttons, with and without a callback. Accepting resolved String labels would mean relying on button setters I have not seen used here. Resource ids also fit how the rest of the factory works, since it is already resource-first for titles and buttons.

Rather than adding a parameter to the existing confirm methods, I add overloads next to them. Callers obtain the factory through ModalService.modalFactoryWith and probably call confirm in many places, so those signatures have to stay as they are. For the simple form I add two overloads. The String one builds the dialog with R.string.confirmation as the title, runs the callback on the positive button and lets the negative button only cancel, like its Yes/No sibling. The @StringRes int one resolves the message with context.getString and delegates, following the same pattern as the int overloads of success and warning, the single-argument int overload of error, and the plain confirm. For the titled form I add two six-argument overloads taking message, callbackTitle, both labels and both callbacks. The int one passes the message id straight to setMessage, as the existing titled int overload does. I keep that difference deliberately instead of switching to resolving the text.

Placement matters because of the comments. The titled String overload's Javadoc says "Same as the overload above, but the message text is already resolved". Putting a new method between the two titled overloads would make that sentence point at the wrong method. So each simple labelled confirm goes just after its Yes/No sibling, which puts the String one just before the titled pair, and the labelled titled pair goes after the existing String titled overload at the end of the class. The second of the new pair carries its own "same as above" comment, which is accurate there. The class header says every dialog has OK or Yes/No buttons, which will no longer be true, so I amend that sentence.

Overload resolution needs checking. confirm(int, int, int, ModalCallback) and confirm(int, String, ModalCallback, ModalCallback) both take four arguments, but the second parameter is int in one and String in the other, so no call can match both. The same holds for the String-message pair. The six-argument overloads differ from everything else by arity. A lambda passed as the callback cannot bind to an int parameter, so lambda-typed calls stay unambiguous too.

Take an example. A caller wants confirm("Discard changes?", cb) with OK and Cancel. Today the dialog shows the title from R.string.confirmation, the text "Discard changes?", and Yes and No buttons, with Yes running cb. With the new overload, confirm("Discard changes?", android.R.string.ok, android.R.string.cancel, cb) shows the same title and message with OK and Cancel buttons. OK runs cb and Cancel only dismisses. Passing android.R.string.yes and android.R.string.no to the new overload gives the same dialog as the existing call. A test should pin that equivalence down.

For the titled form, confirm(msgRes, "Sync", android.R.string.ok, android.R.string.cancel, onOk, onCancel) shows "Sync" as the title and binds onOk to OK and onCancel to Cancel. Today the closest call, confirm(msgRes, "Sync", onOk, onCancel), can only produce Yes and No. Tests should check that each callback lands on the button whose label was given in the same position. They should also check that the int-message simple overload resolves the text through context.getString, and that the titled int overload hands the id through unchanged.

Nothing else changes. The success, warning and error presets keep their fixed buttons. The existing confirm overloads keep their exact behaviour. As before, nothing is shown until the caller invokes show on the returned modal, so callers can still chain further setters after choosing labels.

@@ -1,6 +1,7 @@
 /*
  * Preset builders for success, warning, error and confirmation dialogs. Each builds a new
- * DialogFragmentModal with a fixed title resource and OK or Yes/No buttons. Nothing is shown here:
+ * DialogFragmentModal with a fixed title resource and OK or Yes/No buttons, though some confirm
+ * overloads accept caller-supplied button labels instead. Nothing is shown here:
  * the caller must call show on the returned modal, and may still chain more setters first. Most
  * string-resource overloads resolve the text with context.getString and delegate to the String
  * version.
@@ -93,6 +94,10 @@
         return confirm(context.getString(message), callback);
     }
 
+    public DialogFragmentModal confirm(@StringRes int message, @StringRes int positiveButton, @StringRes int negativeButton, @NotNull ModalCallback callback) {
+        return confirm(context.getString(message), positiveButton, negativeButton, callback);
+    }
+
     /**
      * Yes runs the callback; No only cancels, with the no-op EMPTY callback.
      */
@@ -102,6 +107,18 @@
                 .setMessage(message)
                 .setPositiveButton(android.R.string.yes, callback)
                 .setNegativeButton(android.R.string.no);
+    }
+
+    /**
+     * Like the Yes/No confirmation, but the button labels are caller-supplied string resources: the
+     * positive button runs the callback and the negative one only cancels.
+     */
+    public DialogFragmentModal confirm(String message, @StringRes int positiveButton, @StringRes int negativeButton, @NotNull ModalCallback callback) {
+        return new DialogFragmentModal(notificationService, context)
+                .setTitle(R.string.confirmation)
+                .setMessage(message)
+                .setPositiveButton(positiveButton, callback)
+                .setNegativeButton(negativeButton);
     }
 
     /**
@@ -127,4 +144,27 @@
                 .setNegativeButton(android.R.string.no, negativeCallback);
     }
 
+    /**
+     * Caller-supplied title and button labels, with a callback for each button. The message resource
+     * id is passed straight to setMessage.
+     */
+    public DialogFragmentModal confirm(@StringRes int message, String callbackTitle, @StringRes int positiveButton, @StringRes int negativeButton, @NotNull ModalCallback positiveCallback, @NotNull ModalCallback negativeCallback) {
+        return new DialogFragmentModal(notificationService, context)
+                .setTitle(callbackTitle)
+                .setMessage(message)
+                .setPositiveButton(positiveButton, positiveCallback)
+                .setNegativeButton(negativeButton, negativeCallback);
+    }
+
+    /**
+     * Same as the overload above, but the message text is already resolved.
+     */
+    public DialogFragmentModal confirm(String message, String callbackTitle, @StringRes int positiveButton, @StringRes int negativeButton, @NotNull ModalCallback positiveCallback, @NotNull ModalCallback negativeCallback) {
+        return new DialogFragmentModal(notificationService, context)
+                .setTitle(callbackTitle)
+                .setMessage(message)
+                .setPositiveButton(positiveButton, positiveCallback)
+                .setNegativeButton(negativeButton, negativeCallback);
+    }
+
 }
